The wireless-side group ids are handed out from a counter that starts just above `startgrpid` and grows by one for every distinct domain and location in the CSC file. Nothing compares that counter with `grpnum`, although the cleanup at the start of each run only removes groups up to `startgrpid + grpnum`. A CSC file with more domains and locations than the range allows leaves groups outside the range, and the next run's cleanup never removes them. The collection should refuse such a file before it writes any group row, with a message naming the ids involved.

Two methods have to agree on the wireless group id range, and today they don't. `deleteLastCollectData` reads `startgrpid` and `grpnum` from `parameterwireless` and clears `tGroupingInstant` and `tMoi2Goi` rows whose `nGoiId` lies between `startgrpid` and `startgrpid + grpnum`, both ends included. `collectCscGrp` takes `negrp.getStartGrpId()`, adds one, and then adds one more before inserting each new domain group and each new location group. So the counter's ids run from the start plus two upward, and the last id is the start plus one plus the number of groups. No line compares that last id with the configured end.

Take a start of 100 and a `grpnum` of 10. The cleanup covers 100 to 110. A CSC file with three distinct domains and six distinct (domain, location) pairs uses ids 102 to 110, which is fine. A file with three domains and seven pairs also assigns 111. The current code inserts that row without complaint. On the next run the cleanup stops at 110, so group 111 and its links stay in the tables. The fresh collection then inserts 111 again, which probably either fails on a key or leaves a duplicate stale group in the tree. In the failing case the error propagates out of `collectCscGrp` after part of the tree has already been written. I want the overflow caught up front, while nothing has been inserted yet.

The fix cannot simply test `count` inside the two existing loops. By the time an overflowing location is reached, the parent group, every domain group and the earlier locations are already in the database, and the caller would be left with half a tree. So the number of groups must be known before the first insert. That means one extra pass over `dataList`, which is already parsed in memory, so the cost is a loop over elements and no second file read.

The counting pass has to mirror the grouping rules exactly, or it will approve files that then overflow, or reject files that fit. Both insertion loops trim `DOMAIN` and turn the literal "NULL" into "未知", and the second loop does the same for `LOCATION`. Domains are deduplicated by name. Locations are deduplicated by the pair of location and domain, so the same location under two domains counts twice. I'll write a private `countCscGrps(List dataList)` that applies the same normalization, keeps distinct domain names in a list checked with `contains`, and keeps distinct pairs as `String[]` entries searched the way the location loop searches `cscGrpList`. It returns the sum. A string key that joins domain and location would be shorter, but it relies on a separator that never occurs in a name. The pair comparison follows the existing matching directly.

The end of the range must come from the same reading that `deleteLastCollectData` uses, because the cleanup defines which ids are safe. I'll pull the two parses out of that method into `getStartGrpIdSetting()` and `getEndGrpIdSetting()`. The latter returns the start plus `grpnum`. The delete method then calls both and `collectCscGrp` calls the second, so the two cannot drift apart. The delete method's behaviour stays the same. It still parses `startgrpid` first, so a missing or non-numeric value still throws before any statement runs, and the SQL text is built from the same two numbers. The counter side deliberately keeps `negrp.getStartGrpId()`. The check should compare the ids that will really be assigned against the range that will really be cleared, and those come from those two sources. They probably read the same setting anyway.

The check goes right after `count = count +1;` and before the parent group is set up and inserted. It computes the needed count and throws a plain `Exception` when `count + needed` is past the end. The method already declares `throws java.sql.SQLException, Exception`, and the caller runs it after `deleteLastCollectData` and before `collectCsc` without catching anything locally. So the failure probably ends the collection there, the same way a database error from this method does today. The message gives the last id the file would need and the last id the settings cover, which tells an operator how far to raise `grpnum`. I'll do the arithmetic in `long` so a large start id cannot wrap the sum.

With the example above, the overflowing file now stops with "CSC grouping needs group ids up to 111 but startgrpid and grpnum only cover ids up to 110" and writes no wireless group at all. The file with six pairs still passes: 101 + 9 = 110 is not past 110. It passes at 110 because the range is inclusive, which is why the comparison is a strict greater-than.

An empty CSC file needs no counter ids. The parent group takes `getFatherGrpId()`, not a counter value. So the check only applies when `needed` is above zero, and an empty file with `grpnum` set to 0 keeps working as it does now. I'm not adding the parent group's id to the count because it doesn't come from the counter. Whether `getFatherGrpId()` falls inside the range is a separate matter that this change leaves alone.

One visible difference comes with the early pass. A CSC record missing its `LOCATION` attribute currently raises a `NullPointerException` in the second loop, after all domain groups have been inserted. Now the same exception comes from the counting pass, before anything is inserted. The exception type and the fact that it propagates stay the same. Only the partial insert goes away, which fits the purpose. A record missing `DOMAIN` already failed in the first loop before its own insert, and now it also fails before the parent group is inserted.

Nothing else in the class needs to change. `collectCsc` and `collectCs` consume what `collectCscGrp` returns, and a successful run returns the same groups with the same ids in the same order, because the insertion loops are untouched. The signatures callers use stay as they are. The core side has a single group at `getFatherGrpId()` from `parametercore`, so it has no counter and nothing to check.

The comments have to follow the behaviour. The class header gets a sentence saying the wireless grouping is checked against the cleared range. The `collectCscGrp` javadoc says the records are counted first and that an Exception is thrown before any group row when the last id would pass `startgrpid + grpnum`. The new helpers get short javadocs explaining that the cleanup and the grouping share one definition of the range end, and that the counter mirrors the normalization and deduplication of the insertion loops. The comment above the check explains why the ids must stay inside the cleared range. The "Errors propagate to the caller" sentence stays true.

A test should use a start of 100 and a `grpnum` of 10 and feed CSC files of different shapes. Three domains with six pairs must insert groups 102 to 110. Three domains with seven pairs must throw before any `insertTGroupingInstant` call. One location name under two domains must count as two groups. "NULL" domains must merge with each other and count once, not per record. An empty file must still insert only the parent group. It is also worth checking that after a successful run the ids written are all removed by a following `deleteLastCollectData` with the same settings, since that round trip is the property this change protects.

@@ -6,6 +6,8 @@
  * Object rows go through one shared prepared statement, while group and object-to-group rows use
  * statements prepared per call. Order matters: collectCscGrp returns the location groups
  * collectCsc needs, and collectCsc returns the CSC objects collectCs matches stations against.
+ * collectCscGrp checks that every group id it hands out lies in the startgrpid/grpnum range that
+ * the cleanup clears, and fails before inserting any group when the CSC file needs more ids.
  */
 package com.talrivex.adapter.database.config.ut.phs;
 
@@ -50,9 +52,8 @@
   * missing or non-numeric setting makes parseLong or parseInt throw before any delete runs.
   */
  public void deleteLastCollectData(Connection dcon) throws SQLException{
-   long startgrpid = Long.parseLong(this.parameterwireless.getChildTextTrim("startgrpid"));
-   long grpnum = Long.parseLong(this.parameterwireless.getChildTextTrim("grpnum"));
-   long endgrpid = startgrpid + grpnum;
+   long startgrpid = getStartGrpIdSetting();
+   long endgrpid = getEndGrpIdSetting();
    int devtype = Integer.parseInt(this.parametercore.getChildTextTrim("devtype"));
    
    List tmpList = new LinkedList();
@@ -82,6 +83,22 @@
    System.out.println(tGoiDeleteSql);
    stmt.executeUpdate(tGoiDeleteSql);
  }
+
+  /**
+   * First group id of the configured wireless range, read from parameterwireless.
+   */
+  private long getStartGrpIdSetting(){
+    return Long.parseLong(this.parameterwireless.getChildTextTrim("startgrpid"));
+  }
+
+  /**
+   * Last group id of the configured wireless range, startgrpid + grpnum, inclusive. The cleanup in
+   * deleteLastCollectData and the id check in collectCscGrp both use it, so every group id the
+   * grouping hands out is one that the next run's cleanup removes.
+   */
+  private long getEndGrpIdSetting(){
+    return getStartGrpIdSetting() + Long.parseLong(this.parameterwireless.getChildTextTrim("grpnum"));
+  }
 
   /**
    * Creates the core-side parent group, then one object per child element of the gateway file,
@@ -137,7 +154,10 @@
    * Inserts the wireless-side parent group, a group per distinct domain under it, then a group per
    * distinct location under its domain, and returns the location groups. Ids come from one
    * counter: a start id of 100 gives 101, raised before each new group, so the first domain gets
-   * 102 and locations continue after the last domain. Errors propagate to the caller.
+   * 102 and locations continue after the last domain. Before anything is inserted the records are
+   * counted; if the last id would pass startgrpid + grpnum, an Exception is thrown and no group row
+   * is written, since groups outside that range would survive the next cleanup. Errors propagate
+   * to the caller.
    */
   public java.util.List collectCscGrp(Connection dcon) throws java.sql.SQLException, Exception{
     
@@ -155,6 +175,14 @@
     negrp = new NeGroup(this.parameterwireless);
     int count = negrp.getStartGrpId();
     count = count +1;
+    // The ids count + 1 up to count + needed are handed out below. All of them must lie in the range
+    // that deleteLastCollectData clears, or they would survive the next cleanup.
+    int needed = countCscGrps(dataList);
+    long endgrpid = getEndGrpIdSetting();
+    if(needed > 0 && (long)count + needed > endgrpid){
+      throw new Exception("CSC grouping needs group ids up to " + ((long)count + needed)
+          + " but startgrpid and grpnum only cover ids up to " + endgrpid);
+    }
     negrp.setGoiId(negrp.getFatherGrpId());
     negrp.setGoiName("UT小灵通无线侧");
     negrp.setFGoiId(negrp.getSpecialtyGoiId());
@@ -239,6 +267,40 @@
     return cscGrpList;
 
   }
+  /**
+   * Counts the groups collectCscGrp takes from its id counter: one per distinct domain and one per
+   * distinct location within a domain, with names trimmed and 'NULL' turned into "未知" exactly as
+   * the insertion loops do.
+   */
+  private int countCscGrps(List dataList){
+    java.util.List domainNames = new LinkedList();
+    java.util.List locationKeys = new LinkedList();
+    for(int i =0 ; i < dataList.size(); i++){
+      Element ele = (Element)dataList.get(i);
+      String domain = ele.getAttributeValue("DOMAIN").trim();
+      String location = ele.getAttributeValue("LOCATION").trim();
+      // 当厂商信息为NULL时，为其设定一个默认的“未知”
+      if(domain.equals("NULL"))
+        domain = "未知";
+      if(location.equals("NULL"))
+        location = "未知";
+      if(!domainNames.contains(domain))
+        domainNames.add(domain);
+      // A location is one group per domain, matched on the pair as in collectCscGrp.
+      boolean isFind=false;
+      for(int k=0;k<locationKeys.size();k++){
+        String[] key = (String[])locationKeys.get(k);
+        if(key[0].equals(domain)&&key[1].equals(location)){
+          isFind = true;
+          break;
+        }
+      }
+      if(!isFind)
+        locationKeys.add(new String[]{domain, location});
+    }
+    return domainNames.size() + locationKeys.size();
+  }
+
   /**
    *读取CSC信息，写入对象实例并关联到对应的部局分组
    *@param cscGrpList  部局分组列表
